The photo upload flow on the identity screen spells out the same outcomes several times: a decoded picture is shown and uploaded from two separate branches, and a failed submission is reported by three copies of the same steps, two with identical text. Each outcome should be written once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

After a photo is picked, the code tries `FileUtil.getBitmapFromSD` and, if that gives null, falls back to `ImageUtil.getBitmap`. The fallback sits in the else branch of the first null check, so the pair `ivPhoto.setImageBitmap(bitmap)` and `postPhoto(path)` has to appear twice, once per decoder. The upload callback has the same habit: the rejected status, the catch block and `onFailure` each assign `info` and then send message -2, and the last two carry the same literal, 图片提交失败，请稍后再试. Nothing is broken today, but changing what happens after a successful decode, or the wording of the failure text, means finding every copy.

For the decoders, the real question is only which bitmap to use. I run the fallback when the first result is null, and then make one decision: a bitmap is shown and uploaded, no bitmap leads to the toast. A loop or a helper that wraps both decoders would be more machinery than two calls deserve. The order matters and stays: the second decoder runs only when the first yields nothing, so a photo the first one can read costs no extra decoding.

For the failures, I add a small private method, `postUploadFailure`, that takes the text, stores it in `info` and sends -2. Storing comes before sending, because the handler probably reads `info` when it processes -2, and keeping both steps in one place means no future caller can get that order wrong. The shared text becomes a constant, `UPLOAD_FAILED`. I considered passing the text inside the message instead of through the field, but that would change the handler as well for no gain here. The success path has a single copy and keeps sending 2 directly.

One edge case needs care. If the reply has a status other than "1" but no `info` key, `getString` throws today before anything is sent, and the catch block reports the fixed text. With the new call the argument is evaluated first, so the exception still leaves before `postUploadFailure` is entered, and exactly one -2 goes out. For example, a reply of {"status":"0","info":"blurred"} sets `info` to "blurred" and sends one -2 under both forms, while {"status":"0"} ends with 图片提交失败，请稍后再试 and one -2 under both forms.

A test should pin down the decoder combinations: first succeeds, only the second succeeds, both return null. The first two show the bitmap and call `postPhoto` once; the third shows 无法解析生成新图片 and uploads nothing. On the callback side it should check the two replies above, an unparsable reply and a network failure, each giving one -2 with the expected `info`. `ChedongDetails` and `MyReceiver` only refer to the activity by its class, so neither is affected.

@@ -220,17 +220,14 @@
                 // Two decoders are tried in turn; the photo is uploaded only when one of them
                 // yields a bitmap, otherwise a toast says no image could be produced.
                 Bitmap bitmap = FileUtil.getBitmapFromSD(file);
+                if (bitmap == null) {
+                    bitmap = ImageUtil.getBitmap(file);
+                }
                 if (bitmap != null) {
                     ivPhoto.setImageBitmap(bitmap);
                     postPhoto(path);
                 } else {
-                    bitmap = ImageUtil.getBitmap(file);
-                    if (bitmap != null) {
-                        ivPhoto.setImageBitmap(bitmap);
-                        postPhoto(path);
-                    } else {
-                        ToastUtil.showBottomtoast(this, "无法解析生成新图片");
-                    }
+                    ToastUtil.showBottomtoast(this, "无法解析生成新图片");
                 }
             }
         }
@@ -265,22 +262,32 @@
 									if("1".equals(demoJson.getString("status"))){
 										handler.sendEmptyMessage(2);
 									}else{
-										info = demoJson.getString("info");
-										handler.sendEmptyMessage(-2);
+										postUploadFailure(demoJson.getString("info"));
 									}
 								} catch (Exception e) {
-									info = "图片提交失败，请稍后再试";
-									handler.sendEmptyMessage(-2);
+									postUploadFailure(UPLOAD_FAILED);
 								}
 							}
 
 					@Override
 					public void onFailure(Throwable error,String content) {
-						info = "图片提交失败，请稍后再试";
-						handler.sendEmptyMessage(-2);
+						postUploadFailure(UPLOAD_FAILED);
 					}
 						}));
     }
+
+	/**
+	 * Text used when the upload fails without a message from the server.
+	 */
+	private static final String UPLOAD_FAILED = "图片提交失败，请稍后再试";
+
+	/**
+	 * Stores the text in info first and then posts -2, so the handler reads the fresh value.
+	 */
+	private void postUploadFailure(String message) {
+		info = message;
+		handler.sendEmptyMessage(-2);
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
